On the music workout screen, pressing the system back button ends the workout silently. The screen closes, the music stops, and the session is dropped without a summary. This happens even after a long run that would have qualified for saving. Ending from the on-screen end button behaves differently: a long session is saved and shown on the result screen, and a short one asks before quitting. Back should follow the same rules and ask first. Leaving the screen by any route should also stop the running workout clock, which today keeps ticking after the screen is gone.

Today the only deliberate way to end a workout is the end button, and it appears only while the player is paused. Its click runs finishWorkout. That method sends the song_list_played analytics event, then checks whether hours * 60 + minutes is at least 5. If it is, it cancels the clock timer, closes the current song's split with recordSplit(currentPage), builds the SongLog and starts RunOverActivity with the step total, real tempo, clock text and log. If it is not, it shows a SweetAlertDialogTwo titled "是否结束运动？" explaining that the session is too short to save, and only confirming that dialog calls finish().

This class does not handle the back button. Unless the base activity overrides it, which I have not confirmed, back falls through to the platform default, which calls finish(). The overridden finish() posts ACTION_STOP_MUSIC 200 ms later. The user loses the music and every split gathered so far. Nothing is summarised, and no dialog appears. A runner who reaches for back after forty minutes gets the same outcome as someone quitting after ten seconds. This is the gap I want to close, because back is the most natural way to leave a screen on Android.

Here is what happens with concrete values. At a clock of 00:12:30, hours is 0 and minutes is 12. Back today finishes the activity at once and never reaches RunOverActivity. With my change, back shows a confirmation. Confirming calls finishWorkout, where 12 ≥ 5 holds, so the session is saved and the result screen opens exactly as it would from the end button. Cancelling leaves the workout running. At 00:03:10, minutes is 3. Back goes straight into finishWorkout, where 3 < 5, so the user sees the existing "运动时间过短,无法保存记录" dialog and can cancel or confirm the quit.

I considered simply routing onBackPressed to finishWorkout for every session. For short sessions that is right, because finishWorkout already asks before discarding anything. For long sessions it would be too eager: one accidental back tap would end the workout and jump to the result screen with no chance to undo. The end button is hidden behind a pause, so that path is already two deliberate steps. Back is one tap and deserves a confirmation. So a long session gets its own SweetAlertDialogTwo with the same title, a line saying the record will be saved, and the same cancel and confirm labels. Only the confirm button calls finishWorkout. Reusing finishWorkout, instead of copying its save logic into the back handler, keeps one code path for building the log, recording the final split and starting RunOverActivity.

The five-minute threshold now has to be read in two places: onBackPressed, to choose between the two dialogs, and finishWorkout, to choose between saving and discarding. A bare 5 in both places would be easy to update in one and forget in the other. I am pulling it into a single private constant and using it in both conditions. The comment above the check in finishWorkout still describes five minutes, which stays correct because the constant's value is 5. The summary comment in buildSongLog, which relies on five or more minutes to keep the divisor non-zero, also stays true.

The clock can advance between the back press and the confirmation tap, because the timer thread keeps writing minutes while the dialog is open. That is harmless. Time only grows, so a session that passed the check in onBackPressed still passes it when finishWorkout checks again. The worst case is the reverse: a session at 4:59 shows the short-session dialog, and by the time the user reads it the clock has crossed five minutes. Confirming that dialog still discards, exactly as happens today when the end button is tapped at 4:59. I am not changing that.

There is one case where back must not enter the workout flow at all. initViewPager attaches the adapter and listeners only when the play queue is non-empty, so with an empty queue playList stays null. finishWorkout's save path calls recordSplit, which reads playList.get(index), and would crash. The clock only runs while playing is true, so reaching five minutes with no queue is unlikely. Still, it costs nothing to check. When playList is null, onBackPressed defers to super.onBackPressed() and the screen closes as it does today. There is no session worth summarising in that state.

Analytics deserve a moment's thought, since finishWorkout sends the song_list_played event before it branches. For short sessions, back now sends that event immediately, before the user decides. That matches the end button, which sends it on the first tap even if the user then cancels the short-session dialog. For long sessions, the event fires only after the user confirms, which matches a real end. In the no-queue fallback, no event is sent, the same as today's back behaviour. I am not changing the payload or the event name, since a server presumably reads them.

The second weakness is the clock timer. startClockTimer creates a Timer and schedules a one-second task that keeps running until the timer is cancelled, advancing the clock only while playing is true. onDestroy cancels songTimer, and its comment says plainly that the clock is cancelled only in finishWorkout, and only on the save path at that. Every other exit leaves the clock's thread alive after the activity is destroyed: the short-session confirm, the mobile-data dialog's cancel, and back. That thread keeps posting runOnUiThread work against views that are gone. Once back becomes an ordinary way out, this leak becomes the common case. onDestroy should cancel the clock as well, with a null check to match the songTimer check beside it. Calling cancel on a Timer that finishWorkout already cancelled does nothing, so the save path is unaffected. The comment there has to change, because it would otherwise claim the clock is only cancelled elsewhere.

What stays as it is: the overridden finish() still posts ACTION_STOP_MUSIC 200 ms after finishing, on every exit path. Its comment already says so, and that now includes back. The end button still calls finishWorkout directly with no extra dialog, because it is already reached through the paused controls. The short-session dialog's texts, the RunOverActivity extras and the SongLog contents do not change. SongListDetailsFragment and the existing test still open the activity with the same online and songlistID extras, and get the same screen.

I am also updating the class's header comment. It currently says only that ending the session summarises it when the session ran at least five minutes. A reader should learn that back now asks before ending a long session, so it is no longer a silent way to lose one.

No new imports are needed. SweetAlertDialogTwo and its OnSweetClickListener are already imported and used in the same builder style inside finishWorkout. onBackPressed is a public method on the activity hierarchy. Overriding it does not change any name that the fragment or the test relies on.

A test should pin down several behaviours. Back with a clock under five minutes shows the short-session dialog and does not start RunOverActivity. Back at five minutes or more shows the confirmation and does not finish the activity until the user confirms. Confirming that dialog starts RunOverActivity with a songLog extra. Cancelling it leaves the activity running and the clock still counting. Back with an empty queue finishes the activity without showing any dialog. The clock timer is cancelled after onDestroy on a path that never reached the save branch, for example by checking that hours, minutes and seconds stop changing.

I do not want back to pause the player while the confirmation is open. Pausing would send ACTION_PAUSE_SONG. The player's reply would then flip the controls through pause(), and cancelling the dialog would leave the user paused when they never asked for that. Letting the music and the clock run on while the dialog is up keeps cancel a true no-op.

@@ -4,7 +4,9 @@
  * counter and records a per-song split each time the page changes. Playback commands and position
  * changes go to the player as broadcasts, and the player's replies arrive through play, pause and
  * updatePlayer. When the user ends the session, the splits are summarised into a log that is
- * handed to the result screen, provided the session ran at least five minutes.
+ * handed to the result screen, provided the session ran at least five minutes. Pressing back
+ * asks before ending a long session instead of dropping it silently, and short sessions get the
+ * same quit-without-saving prompt as the end button.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -93,6 +95,12 @@
 
 	private Timer songTimer;
 	private String logTag = "oye";
+
+	/**
+	 * Whole minutes a session must reach before it is saved and summarised; checked both by the
+	 * end button and by the back button.
+	 */
+	private static final int MIN_SAVED_MINUTES = 5;
 
 	@Override
 	public int setContentContainer() {
@@ -488,7 +496,7 @@
 		// With at least five whole minutes, the clock is stopped, the current song's split is
 		// closed, and the step total, real tempo, clock text and full SongLog are passed to
 		// RunOverActivity. Shorter sessions only offer to quit without saving.
-		if ((hours * 60 + minutes) >= 5) {
+		if ((hours * 60 + minutes) >= MIN_SAVED_MINUTES) {
 			timer.cancel();
 			recordSplit(currentPage);
 			Intent intent = new Intent(this, RunOverActivity.class);
@@ -526,6 +534,45 @@
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * Back no longer drops the session silently. Short sessions go through finishWorkout, which
+	 * already asks before quitting without saving; long sessions ask first and are saved only
+	 * when the user confirms.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a queue there are no splits to summarise, so back closes the screen as before.
+		if (playList == null) {
+			super.onBackPressed();
+			return;
+		}
+		if ((hours * 60 + minutes) < MIN_SAVED_MINUTES) {
+			finishWorkout();
+			return;
+		}
+
+		new SweetAlertDialogTwo(this, 4)
+
+		.setTitleText("是否结束运动？").setContentText(
+				"结束后将保存本次运动记录").setCancelText("取消")
+				.setConfirmText("确定").showCancelButton(true)
+				.setCancelClickListener(new SweetAlertDialogTwo.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialogTwo sweetAlertDialogTwo) {
+
+						sweetAlertDialogTwo.cancel();
+					}
+				})
+				.setConfirmClickListener(new SweetAlertDialogTwo.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialogTwo sweetAlertDialog) {
+
+						sweetAlertDialog.cancel();
+						finishWorkout();
+					}
+				}).show();
 	}
 
 	/**
@@ -741,10 +788,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the position-sync timer is cancelled here. The clock timer is cancelled in
-		// finishWorkout.
+		// Both timers are cancelled here, so the clock stops on every exit path, not only when
+		// finishWorkout saves the session. Cancelling an already cancelled timer does nothing.
 		if (songTimer != null) {
 			songTimer.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
 		}
 		super.onDestroy();
 	}
